On the screen for choosing a case's tags, picks that have not been confirmed yet are easily lost. Reloading the doctor's tags after returning from another screen wipes them, recreating the screen (a rotation, for instance) forgets them, and pressing back discards them without a word. Doctors then have to notice and choose again. Unconfirmed picks should survive a reload and a recreation as long as the tag still exists, the confirm button should show how many new tags are picked, and back should ask before dropping them. Tags already bound stay locked and are not counted.

The only record of what the doctor has picked on this screen is the IsChoose flag on the rows in list. The handler flips it between "0" and "1" on a 1001 message, as long as HasChoose is "0", and nothing else notes that a pick was made. That holds up only while the same row objects stay in memory.

They do not stay for long. setTips clears this.list and fills it with whatever the presenter delivers, so every pick goes with the old rows. When choosed has entries, the flags on the fresh rows are also reset before the bound tags are matched. When choosed is empty, the arrived values stand, and those know nothing about taps made a moment ago.

A reload is an ordinary event here, because onActivityResult treats a 1001 result from a launched screen as a reason to fetch the doctor's tags again. Suppose tag 3 is bound and the loaded rows are 3, 7 and 9. The doctor taps 7, so its IsChoose becomes "1", then visits another screen that returns 1001. At present row 7 comes back with IsChoose "0" and only 3 is still marked. The doctor gets no hint that the pick is gone.

Recreation has the same effect by another route. onCreate passes savedInstanceState to the superclass and takes nothing from it for the picks, so a rotation or a process restart begins with nothing chosen. Back has no handling of its own here either. All three are one problem: an unconfirmed pick has no existence outside the row that carries it.

I therefore give the activity a small list of ids, picked, holding the FLAGS_ID of every row that is selected but not already bound. It is an ArrayList of strings because a Bundle stores that directly, and the list is short enough that contains costs nothing noticeable. Keeping ids and not beans matters, since a reload replaces the beans and identity is carried by FLAGS_ID, which is also how I expect bound tags to be matched.

The alternative I consider is skipping the reload, or merging new rows into the old ones. Skipping defeats the purpose of the reload, because a tag made elsewhere would not show up. Merging means deciding field by field which bean wins, and it does nothing for recreation. Reapplying ids after a full replacement is simpler, and it serves both cases with the same code: after a rotation picked is filled from the saved state, after a reload it is already filled, and setTips need not know which of the two happened.

To keep picked from drifting away from the rows, I rebuild it from them in one method, refreshPicked, instead of adding and removing ids at each tap. The handler calls it after a toggle and setTips calls it after marking. The rebuild also settles the case of a vanished tag. If picked holds 7 and 9 and the fresh rows are only 3 and 7, row 7 is marked again, the rebuild finds just 7, and 9 drops out. The button then reads 确定(1), not a count that includes something the doctor cannot see.

For the first example the outcome becomes this: the tap on 7 makes picked hold "7" and the button read 确定(1). After the reload, row 3 is locked again, row 7 gets IsChoose "1" because its id is in picked and its HasChoose is "0", and the button still reads 确定(1). A second tap on 7 sets it to "0", empties picked and returns the label to plain 确定. Tag 3 never enters the count, because the rebuild asks for HasChoose "0".

Order inside setTips matters. The marking has to come after the block that resets flags from choosed, or it would be undone at once, and before the rebuild, or the rebuild would read unmarked rows and empty picked. In this method and in refreshPicked I write the comparisons with the constant first. The handler calls equals on HasChoose only when a row is tapped, whereas this code runs over every row at load time, and a row arriving without that value should not start to fail there. The comment about an empty choosed list also needs adjusting, since IsChoose is no longer simply left as it arrived.

In onCreate I read the saved ids before setContentView. The base class probably triggers initView and the first load from there, so picked is ready before any rows can arrive. I leave the initial label as 确定 until the list is in, because a count next to an empty list would promise something that cannot be confirmed yet. picked itself is already filled in that interval, so a second rotation before the load finishes saves the same ids again, and back still asks.

For back I override onBackPressed. With nothing picked it goes straight to the superclass, so leaving an untouched screen works as before. With picks outstanding, a dialog states how many are unsaved and offers 退出 or 继续选择. Leaving goes through the same superclass call, not a bare finish, so whatever the base class does on back still happens. I use the platform AlertDialog, which needs only two imports and no layout.

Two things outside this code need checking. If the title bar has its own back arrow and it calls finish directly, it will not ask, and that would belong in the base class. I also assume that a successful bind closes the screen with finish, which does not pass through onBackPressed and so raises no question. One consequence I accept: if choosed is empty and a row arrives with HasChoose "0" and IsChoose "1", it counts as a pick, which matches the row being displayed as selected. CaseTipsActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the reload first: tag 3 bound, 7 tapped, setTips called with fresh beans for 3, 7 and 9, then 7 selected with HasChoose "0", 3 locked, 9 unselected and the label 确定(1). It should repeat this with an empty choosed list, then with 7 missing from the fresh rows, expecting plain 确定. Recreating the activity with 7 picked should give the same result once the rows arrive. For back, one case with no picks should leave at once, and one with a pick should show the dialog, stay on 继续选择 and leave on 退出.

@@ -7,6 +7,8 @@
  */
 package com.xy.ytt.mvp.casetipsmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,15 @@
     private String id;
     private CastTipsManageAdapter adapter;
     private List<TipsBean> list = new ArrayList<>();
+    /**
+     * Key of the unsaved picks in the saved instance state.
+     */
+    private static final String KEY_PICKED = "picked";
+    /**
+     * FLAGS_ID of every row that is selected but not yet bound. It outlives the rows themselves, so
+     * the picks can be marked again after a reload or when the screen is recreated.
+     */
+    private final ArrayList<String> picked = new ArrayList<>();
     /**
      * Tags already bound to the case, taken from the intent. setTips uses them to lock and
      * pre-select rows.
@@ -48,11 +59,11 @@
                 if (list.get(msg.arg1).getHasChoose().equals("0")) {
                     if (list.get(msg.arg1).getIsChoose().equals("0")) {
                         list.get(msg.arg1).setIsChoose("1");
-                        adapter.notifyDataSetChanged();
                     } else {
                         list.get(msg.arg1).setIsChoose("0");
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    refreshPicked();
                 }
             }
         }
@@ -61,6 +72,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the ids are ready when the first tags arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_mytips, "我的标签");
         getDoingView().setText("确定");
         getDoingView().setVisibility(View.VISIBLE);
@@ -115,7 +133,8 @@
         this.list.clear();
         this.list.addAll(list);
         // The flags are reset only when some tags were passed in. With an empty choosed list, the
-        // IsChoose and HasChoose values are kept as they arrived.
+        // HasChoose values are kept as they arrived, and so are the IsChoose values until the
+        // unsaved picks are marked again below.
         if (choosed.size() > 0) {
             for (int i = 0; i < this.list.size(); i++) {
                 this.list.get(i).setIsChoose("0");
@@ -130,7 +149,59 @@
                 }
             }
         }
+        // Picks made before this load are still unsaved, so their rows are selected again. Rows
+        // that are already bound stay as they are.
+        for (int i = 0; i < this.list.size(); i++) {
+            if ("0".equals(this.list.get(i).getHasChoose())
+                    && picked.contains(this.list.get(i).getFLAGS_ID())) {
+                this.list.get(i).setIsChoose("1");
+            }
+        }
         adapter.notifyDataSetChanged();
+        refreshPicked();
+    }
+
+    /**
+     * Rebuilds the unsaved picks from the rows and shows their number on the confirm button. A pick
+     * whose tag is no longer in the list drops out here.
+     */
+    private void refreshPicked() {
+        picked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getHasChoose()) && "1".equals(list.get(i).getIsChoose())) {
+                picked.add(list.get(i).getFLAGS_ID());
+            }
+        }
+        if (picked.isEmpty()) {
+            getDoingView().setText("确定");
+        } else {
+            getDoingView().setText("确定(" + picked.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the picks, so the doctor is asked first.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的" + picked.size() + "个标签尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CaseTipsManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
